Every coin transaction row words its date the same way, "Credited on" or "Debited on" plus a calendar date, however recent the entry is. Someone checking coins they have just earned or spent must work out whether that date is today, and entries from the same day cannot be told apart by time.

Rows from the current day should read "Credited today at 2:05 PM", and rows from the day before "Credited yesterday at 2:05 PM", likewise for debits. Days and times follow the device's time zone, and times its 12 or 24 hour setting. Older rows keep their present wording, and unparseable timestamps still show no date.

Both branches of onBindViewHolder build the date text from a fixed phrase and the string that getLocalDate returns: "Credited on $timeInLocal" for a credit and "Debited on $timeInLocal" otherwise. getLocalDate parses the timestamp as UTC and returns outputFormat.format(date), which is a plain calendar date. The time of day is present in the parsed value, but it is dropped at that point, so the row has no way to show it.

That is fine for an entry from last month, where the day is all anyone needs. It is weak for the newest entries, which are probably the ones a user opens the list to check. Two credits earned this morning and this afternoon carry identical date text, and the reader has to compare that text with today's date to see that they are recent. I want today and yesterday named as such with the time, and everything else left as it is.

The word "on" is the first obstacle, because "Credited on today" is wrong. I could keep it in onBindViewHolder and choose between two templates there, but that choice would then be repeated in the credit branch and the debit branch. It is simpler to let getLocalDate return everything that follows the verb, so it yields "on 05 Jan, 2024", "today at 2:05 PM" or "yesterday at 2:05 PM". The two branches then only supply "Credited" or "Debited". The function is private, so changing what its string contains affects no other class.

To decide which day an entry belongs to, I compare formatted days instead of subtracting timestamps. An elapsed-time test such as "less than 24 hours ago" would call an entry from 20:00 last night "today" at 10:00 this morning. Formatting the current moment with the same outputFormat that formats the entry guarantees the same time zone and the same notion of a day on both sides. The formatted string includes day, month and year, so equal strings mean the same calendar day, and an entry from this date last year cannot match.

For yesterday I take a Calendar and add -1 to DAY_OF_YEAR. Calendar arithmetic crosses month and year boundaries correctly, and it also copes with days of 23 or 25 hours when the clocks change, where subtracting 24 hours could land on the wrong date. I read the current moment once and step that same Calendar back, so today and yesterday are always neighbouring days even if midnight passes during the call.

The time needs its own format. DateFormat.is24HourFormat takes a Context, and the adapter already has one in ctx, which AdvantageCoinsActivity supplies by passing itself to the constructor. I pick "HH:mm" or "h:mm a" from that setting and keep Locale.ENGLISH, because the words around the time are English. DateFormat.getTimeFormat would be shorter, but it follows the device locale and could mix another language's markers into an English sentence. The clock format gets the device's default time zone explicitly, just as the day is a device-zone day.

Take a device set to UTC with a 12 hour clock, at 15:00 on 10 March 2024, and a credit stamped "2024-03-10T14:05:00". The row now reads "Credited on 10 Mar, 2024"; with the new wording it reads "Credited today at 2:05 PM", or "Credited today at 14:05" on a 24 hour clock. A credit stamped "2024-01-05T09:00:00" reads "Credited on 05 Jan, 2024" both before and after, since getRecentDayName returns null for it and the "on $day" phrase is used.

The zone matters in the second case I care about. On a device 5:30 ahead of UTC, at noon on 10 March, a debit stamped "2024-03-09T20:00:00" falls at 01:30 local time on 10 March. It shows "Debited on 10 Mar, 2024" at present and becomes "Debited today at 1:30 AM", although its UTC date is the previous day. A timestamp dated tomorrow, perhaps from a device clock that runs slow, matches neither day and keeps the full date, which is the safest wording for it.

Text that does not parse still throws ParseException before any of the new code runs, so getLocalDate ends in null and the branches hide tvDate as they do today. One limit remains: the words are chosen when a row is bound, so a row left on screen past midnight keeps saying "today" until it is bound again. A timer to refresh the list seems excessive for that, and I would rather state the limit in a comment.

Tests should build timestamps relative to the current moment and cover an entry from today, one from yesterday, one from two days ago and one dated tomorrow, for both verbs. They should also pin the 12 and 24 hour forms, an entry whose UTC day differs from its local day, and a malformed timestamp that leaves the date hidden. Yesterday deserves a check across a month boundary as well, which probably needs a controllable clock in the test environment.

@@ -1,13 +1,14 @@
 /*
  * Shows coin transactions in a RecyclerView, one row per entry with its reason, a signed coloured
- * amount and a local date. getTransactionData swaps in a list and redraws. onBindViewHolder then
- * reads the entry at each position and passes its timestamp through getLocalDate, and a null
- * result there hides the date.
+ * amount and a local date, worded as today or yesterday with the time for the latest entries.
+ * getTransactionData swaps in a list and redraws. onBindViewHolder then reads the entry at each
+ * position and passes its timestamp through getLocalDate, and a null result there hides the date.
  */
 package com.welneLia.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -54,7 +56,7 @@
                 // Visibility is set on both paths because holders are reused, and a row could
                 // otherwise keep GONE from an earlier entry.
                 vh.tvDate.visibility = View.VISIBLE
-                vh.tvDate.text = "Credited on $timeInLocal"
+                vh.tvDate.text = "Credited $timeInLocal"
             } else
                 vh.tvDate.visibility = View.GONE
         } else {
@@ -62,7 +64,7 @@
             vh.tvAmount.text = "-" + data[position].coins
             if (timeInLocal != null) {
                 vh.tvDate.visibility = View.VISIBLE
-                vh.tvDate.text = "Debited on $timeInLocal"
+                vh.tvDate.text = "Debited $timeInLocal"
             } else
                 vh.tvDate.visibility = View.GONE
         }
@@ -72,7 +74,35 @@
         return data.size
     }
 
-    // Converts a UTC timestamp to a date in the device's time zone; null if it can't be parsed
+    // Names a day, given as text in dayFormat, if it is the current day or the one before it;
+    // null for any other day, including a future one
+    private fun getRecentDayName(day: String, dayFormat: SimpleDateFormat): String? {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Going back one calendar day, not 24 hours, gives the right date even when the clocks
+        // change in between.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (day) {
+            today -> "today"
+            yesterday -> "yesterday"
+            else -> null
+        }
+    }
+
+    // Format for a time of day in the device's time zone, following its 12 or 24 hour setting
+    private fun getClockFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "h:mm a"
+        val clockFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        clockFormat.timeZone = TimeZone.getDefault()
+        return clockFormat
+    }
+
+    // Converts a UTC timestamp to the words that follow "Credited" or "Debited", in the device's
+    // time zone: "today at 2:05 PM", "yesterday at 2:05 PM" or "on 05 Jan, 2024"; null if it
+    // can't be parsed. The words are chosen when a row is bound, so a row still on screen after
+    // midnight keeps its old wording until it is bound again.
     private fun getLocalDate(timeStr: String): String? {
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -86,7 +116,10 @@
             // parse reads from the start and ignores trailing text such as fractional seconds,
             // while text that does not match the pattern throws and ends in null.
             val date = inputFormat.parse(timeStr)
-            return outputFormat.format(date)
+            val day = outputFormat.format(date)
+            // Only recent entries carry the time; for older ones the date is enough.
+            val recentDay = getRecentDayName(day, outputFormat) ?: return "on $day"
+            return recentDay + " at " + getClockFormat().format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
